When a video upload ends, the success and failure paths each spell out the same closing steps: dismiss the loading dialog, maybe show a toast, then call the listener if there is one. Any change to how an upload finishes has to be made twice, and the copies can drift apart. The isShowToast flag also means the opposite of its name, since passing true suppresses the toast.

Have the closing steps stated once, and let the flag's name say what true does. Existing callers must see the same toasts, callbacks and ordering as today.

The callback that runs after the upload decides between two outcomes and then does nearly the same thing in each. Both branches call LoadingDialog.dismissLoading(), test !isShowToast before calling ToastUtils.toastMessage, and test listener for null before calling it. Only two things really differ: the string resource, upload_succ or upload_fail, and the listener method, onSuccess with the event's data or onFailure. Everything else is repeated, several levels deep inside a lambda, so the real difference is hard to pick out.

The second problem is the flag. isShowToast reads as a request to show a toast, yet the toast appears only under !isShowToast. The comment in the callback has to state this outright, which is a sign that the name is misleading. The caller I know of, the web bridge's upload handler, passes a variable called hideTips in that position, so callers already treat true as "stay quiet". The behaviour is what they rely on, and the name is what is wrong.

That settles the direction for the flag. I could flip the condition to match the name, but then hideTips set to true would start producing toasts, and the shorthand, which passes true, would do so as well. Renaming the parameter to hideToast keeps every boolean meaning what it means now. Java arguments are positional, so a parameter name is not something a calling line can depend on, and the method keeps its types and order.

For the duplication, I move the closing steps into a private static method, finishUpload, which takes the context, the event, the flag and the listener. It works out a single succeeded value from event != null && event.state == 1, and both the message choice and the listener choice follow from that. I considered merging the branches inside the lambda instead. That would remove the repetition, but it would leave the outcome logic nested under the activity check. With a separate method, the lambda only decides whether reporting may happen, and the method decides what is reported.

The guard in the callback stays as it is: a non-null context, an activity that is not finishing, and a completed task. If any of these fails, nothing happens, including the dialog dismissal. One could argue that the dialog should still be dismissed in some of those cases, but that would be a change in behaviour and not a simplification, so I leave it out. The comment above the guard keeps that explanation and the remark about the cast to Activity, while the rule for what counts as success moves next to the code that now applies it.

Order matters in the shared method. Today the dialog goes first, then the toast, then the listener, in both branches, and finishUpload keeps that sequence. A listener that opens another screen or starts another upload therefore still runs after the old dialog is gone. The cast of event.data to String also stays where it is evaluated now: only on success and only when a listener exists. If I pulled it up into a local variable for tidiness, unexpected data could throw before the dialog is dismissed, or throw when no listener cares about the value.

Take an event with state 1 and data "clip-7", with the flag false and a listener present. Today the first branch dismisses the dialog, shows the upload_succ text and calls onSuccess("clip-7"). In the new method succeeded is true, the dialog is dismissed, message resolves to upload_succ and is shown, and the listener gets onSuccess("clip-7"). With the flag true instead, both forms skip the toast and still make the same call.

Now take a null event with the flag false. Today the condition fails at event != null, so the else branch dismisses the dialog, shows upload_fail and calls onFailure(). In the new method succeeded is false, the text is upload_fail and the listener gets onFailure(). An event with state 0 goes the same way. A task that ended in an error most likely yields a null result and so lands here too. Reading event.data is safe, because that line is reached only when succeeded is true, which already implies a non-null event.

The shorthand's Javadoc mentions isShowToast by name, so it has to follow the rename. I also let it say what passing true leads to, namely that only the listener reports the outcome, because that is what someone choosing between the two overloads wants to know. No resource or import needs to change, since the new method uses only types and helpers the callback already uses.

A test should pin the four combinations of success or failure with the flag on or off, checking which message is shown, if any, and which listener method is called. It should also cover a null listener for both outcomes, and confirm that dismissal comes before the toast and the toast before the callback. A finishing activity should produce none of the three. The dialog and toast helpers are called statically, so such a test probably needs static mocking or a device run.

@@ -29,7 +29,7 @@
 
 public class UploadVideoUtil {
     /**
-     * Shorthand that passes isShowToast as true.
+     * Shorthand that passes hideToast as true, so only the listener reports the outcome.
      */
     public static void uploadVideo(
             Context context, String path, String url, UploadListener listener) {
@@ -40,7 +40,7 @@
             Context context,
             String path,
             String url,
-            boolean isShowToast,
+            boolean hideToast,
             UploadListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         // Query parameters become form fields and the URL is cut at the first ?, so host/path?a=1
@@ -67,32 +67,11 @@
                         task -> {
                             // Nothing runs, not even the dialog dismissal, when the context is
                             // null, its activity is finishing, or the task is not completed;
-                            // context is cast to Activity here. A non-null event with state 1 is
-                            // success, anything else fails, and a toast appears only when
-                            // isShowToast is false.
+                            // context is cast to Activity here.
                             if (context != null
                                     && !((Activity) context).isFinishing()
                                     && task.isCompleted()) {
-                                DataEvent event = task.getResult();
-                                if (event != null && event.state == 1) {
-                                    LoadingDialog.dismissLoading();
-                                    if (!isShowToast) {
-                                        ToastUtils.toastMessage(
-                                                context, context.getString(R.string.upload_succ));
-                                    }
-                                    if (listener != null) {
-                                        listener.onSuccess((String) event.data);
-                                    }
-                                } else {
-                                    LoadingDialog.dismissLoading();
-                                    if (!isShowToast) {
-                                        ToastUtils.toastMessage(
-                                                context, context.getString(R.string.upload_fail));
-                                    }
-                                    if (listener != null) {
-                                        listener.onFailure();
-                                    }
-                                }
+                                finishUpload(context, task.getResult(), hideToast, listener);
                             }
                             return null;
                         }, Task.UI_THREAD_EXECUTOR);
@@ -107,4 +86,27 @@
 
         void onSuccess(String data);
     }
+
+    /**
+     * Dismisses the loading dialog, shows the outcome as a toast unless hideToast is set, then
+     * tells the listener if there is one. A non-null event with state 1 is success, anything else
+     * fails.
+     */
+    private static void finishUpload(
+            Context context, DataEvent event, boolean hideToast, UploadListener listener) {
+        boolean succeeded = event != null && event.state == 1;
+        LoadingDialog.dismissLoading();
+        if (!hideToast) {
+            int message = succeeded ? R.string.upload_succ : R.string.upload_fail;
+            ToastUtils.toastMessage(context, context.getString(message));
+        }
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSuccess((String) event.data);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
